On the page that lists every album matching a search, the list keeps offering "pull for more" after the last album has arrived. Each further pull runs the search again, comes back with no albums and leaves the list exactly as it was, so the user cannot tell that everything is already there. Once a further page brings no new albums, the list should stop offering the pull, and that should hold if the page's view is built again. A search that has found nothing so far should still let the user pull to try again.

The list is put into PULL_FROM_END once, when the views are set up, and the success path never reconsiders that. When a page arrives, the posted runnable calls onRefreshComplete, and the comment there says outright that this happens even for an empty page so that the user can pull again. That is right for ending the animation, but it also means the page has no notion of being finished. The comment further down confirms that an empty page after earlier ones keeps the previous albums on screen, so from the user's side nothing happens at all.

Take a search that matches 12 albums. The first page fills items with 12. The user pulls, and by the comment on pageOffset the next search starts at items.size(), which is 12. That page has no albums. Under the present lines the animation ends, items still holds 12, the panel stays hidden and the mode is still PULL_FROM_END. The next pull starts at 12 again and ends the same way, as often as the user cares to try. Each round costs a request that can hardly return anything new.

With the change, the runnable notes heldBefore as 12 before the page is taken in and compares it with items.size() afterwards. Both are 12, so endReached becomes true and applyPullMode sets the list to DISABLED. The 12 albums stay where they are and scrolling is probably untouched, since the mode should only govern the pull gesture. The user gets one fruitless pull at most, and after that the list simply ends.

I considered stopping earlier, as soon as a page comes back shorter than the number of albums asked for. That would save the one wasted pull, but it relies on the service always filling a page when it has more to give. If it ever caps or trims a page, the user would lose albums that a pull brings in today. A page that adds nothing is a weaker assumption, and the start index already follows the number of albums held, so short pages in the middle keep working. With 500 held and a page of 30, the count goes from 500 to 530 and pulling stays on.

The condition heldBefore > 0 matters for the other case in the task. If the very first page is empty, heldBefore is 0 and items is either null or empty. The no-results panel comes up as it does now, and the mode remains PULL_FROM_END, so a retry is still possible where the layout lets the gesture through. The same condition makes the call to items.size() safe: if albums were held before, the list exists, and nothing in this runnable sets it back to null.

I keep the outcome in a field and not only in the list widget, because the view setup can probably run again on the same fragment, for instance after coming back from another page. If it did so with a fixed PULL_FROM_END, the pull would return although the collected albums say otherwise. Having both the setup and the success path go through applyPullMode keeps the mapping from flag to mode in one spot. The flag never needs resetting for a new search, because the search page creates a fresh FragSeeAllAlbums and gives it the keyword through setQuery.

Order matters inside the runnable. The mode changes only after onRefreshComplete has run, so the widget is not switched to DISABLED while it still considers itself refreshing; doing it the other way round could probably leave the footer in an odd state. The existing comment that promises another pull after every empty page stops being true, so I reword it. A successful answer that carries no result at all also counts as the end when albums are held. I accept that, since it adds nothing either, and reopening the page starts over.

A test should pin down four things. After a page with albums, the mode is PULL_FROM_END. After a following empty page, the mode is DISABLED and the adapter still has all earlier albums. After an empty first page, the panel is visible and the mode is unchanged. Finally, running initView again once the end has been reached leaves the list in DISABLED. It is also worth checking by hand that the footer slides away cleanly on the last pull, because that depends on the pull-to-refresh library more than on these lines.

@@ -64,6 +64,12 @@
      * pull-to-page request.
      */
     private int pageOffset = 0;
+    /**
+     * True once a page after the first albums has added nothing, meaning every match is already in
+     * items. It is kept here and not only in the list view, so that a rebuilt view does not offer
+     * the pull again.
+     */
+    private boolean endReached = false;
     private String query = "";
 
     @Override
@@ -181,8 +187,8 @@
      backButton = (Button) cview.findViewById(R.id.vback);
      moreButton = (Button) cview.findViewById(R.id.vmore);
      listView = (PTRListView) cview.findViewById(R.id.vlist);
-     // init mode, start paging
-     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+     // init mode, start paging unless all albums have been collected already
+     applyPullMode();
 
      ColorStateList scl= ColorStateList.valueOf(ThemeColors.sectionColor);
      listView.getLoadingLayoutProxy().setLoadingTextColor(scl);
@@ -204,6 +210,19 @@
 
         adapter = new AlbumListAdapter(getActivity(), this);
         listView.setAdapter(adapter);
+ }
+
+    /**
+     * Offers the pull from the end while more albums may follow, and turns it off once endReached
+     * is set. Call it after onRefreshComplete, so that the mode does not change in the middle of a
+     * refresh.
+     */
+    private void applyPullMode() {
+     if (endReached) {
+         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+     } else {
+         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+     }
  }
 
     /**
@@ -241,9 +260,11 @@
          handler.post(new Runnable() {
              @Override
              public void run() {
-                 // Ends the pull animation even when the page is empty, so the user can pull
-                 // again.
+                 // Ends the pull animation even when the page is empty; whether another pull is
+                 // offered is decided below, once the page has been taken in.
                  listView.onRefreshComplete();
+
+                 int heldBefore = items == null ? 0 : items.size();
 
                  if (result != null && result.size() > 0) {
                      // Only the first element of the result is read; it is cast to
@@ -258,6 +279,13 @@
                      if (albItems != null && albItems.size() > 0) {
                          items.addAll(albItems);
                      }
+                 }
+
+                 // Albums were held and this page added none, so there is nothing left to pull.
+                 // An empty first page does not count, which leaves the user a way to retry.
+                 if (heldBefore > 0 && items.size() == heldBefore) {
+                     endReached = true;
+                     applyPullMode();
                  }
 
                  // An empty page after earlier pages still keeps the previous albums on screen;
